When the hot topics list has no rows, the placeholder tells the user there are no hot activities from the moment the screen is built, while the first request may still be running. That is a false statement to anyone on a slow connection. Once the request really has come back with nothing, the only way to try again is pull-to-refresh, which nothing on the screen mentions. The placeholder should say that the list is loading while a request is outstanding. Afterwards it should show today's message with a visible invitation to tap and reload, behaving like pull-to-refresh.

The trouble starts in loadHotList. It sends the request and then immediately calls showEmptyView, which builds a TextView whose text is fixed at 暂无热门活动 and hands it to the adapter. Nothing touches that text again. The same sentence therefore covers two different situations: no answer yet, and an answer with nothing in it. Only in the second is it true.

The fragment already receives the signal it needs to tell these apart. The comment in onRefresh says the presenter answers with showLoading or hideLoading, and both turn the refresh spinner off. In spite of its name, showLoading marks the end of a request here, not the start. I can therefore treat either callback as the answer and leave the presenter contract alone.

What is missing is memory. The spinner is no substitute, because loadHotList never turns it on; only onRefresh does. I want a boolean, isRequesting, which goes true just before the presenter is asked and false when either callback arrives. The placeholder's content then becomes a function of that flag, which is easier to trust than setting texts from several methods.

Two places ask for the list today, loadHotList and onRefresh, with the identical presenter call. If each had to set the flag itself, a later third caller could easily forget it. I put the flag, the placeholder update and the presenter call into one private requestHotList, and both go through it. The arguments stay exactly as they are: true and the stored last refresh time. The counterpart, finishRequest, is called from both callbacks.

Order matters in two spots. The flag must be set before the presenter is called, because an answer delivered synchronously, from a cache perhaps, would otherwise be overwritten and the placeholder would claim to be loading forever. And since loadHotList builds the placeholder after the request goes out, showEmptyView must read the flag rather than assume a request is pending. With both in place, an early answer and a late one lead to the right text.

Take a first load that is answered with an empty list after two seconds. Under the present lines the placeholder reads 暂无热门活动 for those two seconds and stays that way. Under the new ones requestHotList sets isRequesting to true, showEmptyView builds the view with 正在加载..., and when the callback arrives finishRequest switches it to 暂无热门活动 with 点击重新加载 on a second line.

Now take a user who taps that second line. Today a tap on the TextView has no effect, as no click listener is set. With the change the tap runs refreshListener.onRefresh, so the spinner comes on, the flag goes true, the text returns to the loading wording and the same presenter call is made. The callback turns the spinner off and restores the two-line text if there is still nothing to show.

I route the tap through the existing listener instead of repeating its body because the two gestures are meant to be equivalent. Calling setRefreshing(true) from code does not fire the listener by itself, so the call has to be explicit, and it cannot produce a second request. The listener field is initialised with the fragment, so it exists well before any placeholder can be tapped.

A separate button under the message would be the more elaborate option. It would mean handing the adapter a container instead of a TextView, and I would have to check that the adapter accepts one. Keeping a single TextView avoids the question and makes the whole area a generous touch target. To make the second line read as an action I underline it with a span, which needs no new colour. 暂无热门活动 is six characters, so the span starts at index 7, past the line break, and runs to the end at 13.

While a request is running the view should not accept taps, or an impatient user would stack up requests. Making it non-clickable in that state does this, and it also keeps accessibility services from announcing an action that is not on offer. The click listener has to be attached before the first update, because setOnClickListener makes a view clickable as a side effect. Pull-to-refresh is not restricted in any new way.

The view can be recreated while the fragment lives on. The adapter is then probably new as well, so its getEmptyView returns null and a fresh TextView is built; the field is reassigned at that same moment. Until then updateEmptyView may write to the previous TextView, which is harmless. Before any placeholder exists the field is null and the update returns at once, which is the normal case on the very first request.

Overlapping requests are imprecise but not broken. If a pull happens while the first load is still pending, the first answer clears the flag although the second is outstanding, and the placeholder offers a reload slightly early. The spinner is switched off by the first answer too, so the two stay consistent. Counting requests would only help if the presenter guarantees one callback per call, which I would not assume. What does need checking is that it never drops a request silently: the first load would then keep its loading text, though a pull would still work.

The new helper methods do not start with the PatchProxy call. Each of those calls carries a method number, and I do not know how the numbers are allotted, so inventing some would be worse than leaving the hook out. The existing methods keep their guards and numbers, so a patched loadHotList or onRefresh still replaces its whole body. Comments that name the occasions on which data is requested also need to mention the tap.

Tests should pin the text through the cycle: loading wording after the view is created with a presenter that stays quiet, and the two-line text after showLoading and, separately, after hideLoading. A presenter that answers inside requestHotList should leave the two-line text, which guards the ordering. A tap in the idle state should produce exactly one presenter call with the same arguments as a pull, and performing a touch while loading should produce none. The failure case deserves a look by hand, since the message still says there are no activities when a load has failed; the reload line at least gives the user somewhere to go.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of hot topics that a HotTopicPresenter fills, and reports which rows are
  * on screen to tracking. The presenter is built with this fragment as its loading view and holds
- * the list and the last refresh time. The fragment only asks for data, when its view is created
- * and on pull-to-refresh, and redraws when the presenter calls showLoading or hideLoading. After
+ * the list and the last refresh time. The fragment only asks for data, when its view is created,
+ * on pull-to-refresh and on a tap on the empty placeholder, and redraws when the presenter calls
+ * showLoading or hideLoading. Until one of them arrives the placeholder reads as loading. After
  * showLoading, and whenever scrolling comes to rest, the activity ids of the visible rows are
  * joined and sent as one tracking event. Most methods first call PatchProxy.proxy and, when it
  * reports isSupported, return its result instead of running their own body.
@@ -16,6 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,24 @@
      */
     private TopicContract.HotListPresenter presenter = new HotTopicPresenter(this);
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Texts of the empty placeholder. LOADING_TEXT stands alone while a request is running;
+     * otherwise EMPTY_TEXT is shown with RELOAD_TEXT on a line below it.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_TEXT = "暂无热门活动";
+    private static final String RELOAD_TEXT = "点击重新加载";
+
+    /**
+     * The placeholder most recently handed to the adapter. Null until showEmptyView has built one.
+     */
+    private TextView emptyView;
+    /**
+     * True from just before the presenter is asked for the list until it answers with showLoading
+     * or hideLoading. Decides what the placeholder says and whether it can be tapped.
+     */
+    private boolean isRequesting;
 
     public static TopicHotFragment newInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 2701, new Class[]{},
@@ -127,12 +149,30 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2705, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // Passes true and the presenter's stored last refresh time; the pull-to-refresh listener
-        // makes the same call.
+        requestHotList();
+        // Installs the placeholder the adapter can show while the list is empty; see the guard in
+        // showEmptyView. Its text follows isRequesting, so it is also right when the presenter has
+        // answered before this line is reached.
+        showEmptyView();
+    }
+
+    /**
+     * Asks the presenter for the list, passing true and its stored last refresh time. Every request
+     * of this fragment goes through here, so that the placeholder knows one is running.
+     */
+    private void requestHotList() {
+        // Set before the call, because the presenter may answer before requestHotList returns.
+        isRequesting = true;
+        updateEmptyView();
         presenter.requestHotList(true, presenter.getHotListView().getLastRefreshTime());
-        // Installs the placeholder the adapter can show while the list is empty; see the guard in
-        // showEmptyView.
-        showEmptyView();
+    }
+
+    /**
+     * Counterpart of requestHotList, called from both methods the presenter can answer with.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        updateEmptyView();
     }
 
 
@@ -141,6 +181,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2706, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        finishRequest();
         // Rebinds every row from the presenter's list and stops the refresh spinner that onRefresh
         // turned on.
         adapter.notifyDataSetChanged();
@@ -167,6 +208,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2707, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        finishRequest();
         // Same redraw and spinner stop as showLoading, but no visibility tracking is sent.
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
@@ -181,22 +223,52 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2708, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // Built only once. Later calls keep the existing view instead of replacing it.
+        // Built only once per adapter. Later calls keep the existing view instead of replacing it;
+        // updateEmptyView changes what it says.
         if (adapter.getEmptyView() == null) {
             TextView view = new TextView(getContext());
             view.setGravity(Gravity.CENTER);
-            view.setText("暂无热门活动");
             view.setTextColor(Color.parseColor("#AAB1BB"));
             view.setTextSize(15.0f);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap does exactly what a pull does, spinner included.
+                    refreshListener.onRefresh();
+                }
+            });
+            emptyView = view;
+            // Must follow setOnClickListener, which makes the view clickable whatever the state.
+            updateEmptyView();
             adapter.setEmptyView(view);
         }
     }
 
     /**
+     * Brings the placeholder in line with isRequesting: the loading text while a request is
+     * running, otherwise the empty message with an underlined invitation to reload below it.
+     */
+    private void updateEmptyView() {
+        // The first request goes out before the placeholder is built.
+        if (emptyView == null) return;
+        if (isRequesting) {
+            emptyView.setText(LOADING_TEXT);
+        } else {
+            SpannableString text = new SpannableString(EMPTY_TEXT + "\n" + RELOAD_TEXT);
+            // Only the second line is underlined; the + 1 skips the line break.
+            text.setSpan(new UnderlineSpan(), EMPTY_TEXT.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emptyView.setText(text);
+        }
+        // Taps are ignored while a request is running, so they cannot pile up further requests.
+        emptyView.setClickable(!isRequesting);
+    }
+
+    /**
      * Initialised when the fragment is constructed, so it is already non-null when onViewCreated
-     * registers it with the SwipeRefreshLayout.
+     * registers it with the SwipeRefreshLayout. A tap on the empty placeholder calls it as well.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -208,7 +280,7 @@
             // The spinner stays on until the presenter answers with showLoading or hideLoading,
             // which both set it back to false.
             swipeRefreshLayout.setRefreshing(true);
-            presenter.requestHotList(true, presenter.getHotListView().getLastRefreshTime());
+            requestHotList();
         }
     };
 
